A collapsed node in the tree looks almost the same as a single leaf. It gets one short connector on its own row, and nothing shows that a whole group of sequences is folded away there, or how far down the tree it reaches. The connector is also painted without the node's own branch colour being chosen, so it can come out in the wrong colour. Collapsed nodes should be recognisable at a glance even with node boxes switched off, use their own branch colour, and, when their label is shown, say how many sequences they hide.

What a collapsed node gets today is very little. The collapsed case looks up the node's row, reads nodeY from the location of that row, and moves on. After that the only branch geometry is the horizontal connector from topX to bottomX, and only when id is above 0. So a folded group of two hundred sequences and one leaf both come out as a short horizontal line on a row. The one further hint is the box, which depends on areNodeBoxesVisible; with boxes off there is nothing left to tell the two apart.

There is also a plain fault in the same case. On the collapsed path nothing selects a colour between working out nodeY and drawing the connector, so the line takes whatever colour the graphics object last held. That is probably the colour of the sibling painted just before, or the default line colour if a box was painted last. The model does have a colour for the node, through getBranchColor, with black or lineColor as fallbacks, and the collapsed path never asks for it before painting.

I want a collapsed node to look like what it is: a folded part of the tree. The usual drawing for that is a wedge with its point on the node, opening towards the leaves. It carries two useful facts at once, namely that something is folded and how deep it goes. I let the wedge run from the node's level to the deepest level below it, so its far end lies where the connector of the deepest hidden leaf would end if the group were open. That keeps it aligned with the rest of the tree, because both ends come from getLevelX.

A cheaper option is to force the plus box on collapsed nodes even when boxes are switched off. I decide against it because that setting is a choice about boxes, and overriding it for some nodes would be surprising. Fixing only the colour is not enough either: a correctly coloured connector still looks like a leaf. The wedge is part of the branch drawing, so it belongs beside the connector and does not depend on the box setting.

The height needs care, since I have no safe way here to ask how tall a row is. Asking for the next row's location might go past the last row, and I do not know how the locations object answers that. The class already draws boxes that reach boxHalfSize, 4 pixels, above and below their centre, so I give the wedge the same half height. It then takes no more vertical room than a box already does. For length I set a floor of 8 pixels, because a wedge between two very close levels would otherwise vanish behind its own box.

To know the deepest level I have to visit the hidden nodes, which painting skips today. I walk them with an explicit LinkedList of pending nodes instead of another recursive method, so a very deep folded group adds nothing to the call stack. The walk ignores whether nodes further down are collapsed themselves; they are all hidden by the outer node. Each visited node updates the maximum depth, and each external node adds one to a leaf count. One walk therefore yields both numbers.

That walk must not run again for every column block. Collapsing a large group currently makes painting cheaper, and walking it for each block would give much of that back. So I keep the result per node in an identity map on the renderer and clear the map at the start of each drawTree. Clearing there rather than keeping results between paints means I need no notification when the tree or its fold state changes, and drawTree cannot reuse figures from an earlier paint. The price is one walk per collapsed node per paint, which I find acceptable.

For drawing I stay with calls this class already makes on the graphics object: drawLine, setColor, getStroke and setStroke. I do not want to assume polygon support. The filling consists of seven horizontal lines, from 3 above the centre to 3 below, each starting further from the point the further it lies from the centre. Their number does not depend on the wedge's length, whereas filling by vertical lines would need one per pixel of width. Three outline lines go on top. Everything uses thinStroke, since a 2-pixel stroke would swamp a shape this small, and the previous stroke is put back afterwards.

The filling should follow the branch colour but stay lighter, so the outline still reads. I mix one part branch colour with two parts white. Red gives 255, 170, 170 and black gives 170 in every channel. For this I need the colour as a value, so I split the choice of colour from setting it: getNodeColor returns it and setNodeColor applies it. The order of the choice, first the model's branch colour, then black if asked for, then lineColor, is untouched.

Take a column origin of 10, a parent level at 20, the collapsed node's level at 40, its deepest hidden level at 100, and a row at y 80, with a red branch colour. Today the result is one line from 30 to 50 at y 80, in whatever colour was left over. With the new code the same line is red, and a wedge follows from its point at 50 to a far side at x 110 running from y 76 to y 84. The lowest filling line, at y 83, starts at 50 plus 60 times 3 over 4, which is 95, and ends at 110.

The second fact a user wants is how much is folded away. The node's label is where that fits, because it already appears only when the node or its level is selected and boxes are visible. A collapsed node labelled Clade A that hides 12 leaves shows just Clade A today and shows Clade A (12) afterwards. If a collapsed node has no label, the bracketed count stands alone. For expanded nodes I pass null and the text is the label exactly as before. I leave the label where it is, so it may cover part of a long wedge while the node is selected.

A few edge cases follow from this. A collapsed root has depth 0, so it still gets no connector, but it does get its wedge. If two levels lie 5 pixels apart, the floor gives a wedge of 8. If deeper levels were ever placed to the left, the wedge would open to the left, since I take the direction from the two x positions rather than assume it. The box is painted after the wedge, so its white background covers the point and the mark stays readable.

Callers are not affected. SequenceViewerCanvasPainter builds the renderer from the manager, the layout and the locations, and calls drawTree with a range, the graphics object and a shift; none of those signatures move. One thing still has to be checked: that getDepth stays valid for nodes beneath a collapsed one. It probably does, because depth follows from the shape of the tree and not from what is visible, but the wedge's length depends on it.

A test should record the calls on the graphics object for a small tree with one red collapsed node next to a sibling of another colour. It should pin down that the connector is red, that the wedge ends at the x of the deepest hidden level, that it appears with node boxes switched off, and that the stroke is the same before and after. A second case should select a collapsed node containing a nested collapsed node and expect the count to include every leaf. A third should expand the node again between two paints and expect no wedge and no count.

@@ -4,8 +4,9 @@
  * locations object to map a row and column to a canvas point. drawTree sets the stroke, steps
  * through the columns, draws a row of per-level marker boxes above each block and calls
  * drawTreeBranch on the root. drawTreeBranch recurses depth first and draws each child before its
- * parent, so the parent can join its first and last child with a vertical line. The stroke and the
- * annotated flag are changed while painting and restored at the end.
+ * parent, so the parent can join its first and last child with a vertical line. A collapsed node is
+ * drawn as a wedge that runs from the node to the deepest level it hides, in the node's own branch
+ * colour. The stroke and the annotated flag are changed while painting and restored at the end.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -21,7 +22,10 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.graphs.Node;
 import jebl.evolution.trees.RootedTree;
@@ -50,6 +54,35 @@
    */
   private static final int boxHalfSize = 4;
   private static final Color labelBackground = Color.GREEN.darker();
+  /**
+   * Half the height of a collapsed node's wedge at its far end. It equals the box size, so a wedge
+   * needs no more room above and below its row than a box does.
+   */
+  private static final int wedgeHalfHeight = boxHalfSize;
+  /**
+   * Length in pixels of the shortest wedge. The node's box covers about half of a wedge this short,
+   * and the rest stays in view.
+   */
+  private static final int minWedgeLength = 2 * boxHalfSize;
+
+  /**
+   * What a collapsed node hides: the deepest level below it and the number of leaves.
+   */
+  private static final class HiddenClade {
+    private final int deepestLevel;
+    private final int leafCount;
+
+    private HiddenClade(int deepestLevel, int leafCount) {
+      this.deepestLevel = deepestLevel;
+      this.leafCount = leafCount;
+    }
+  }
+
+  /**
+   * The collapsed nodes met during the current drawTree, so that a hidden subtree is walked once
+   * and not again for every column block. drawTree clears it before it paints.
+   */
+  private final Map<Node, HiddenClade> hiddenClades = new IdentityHashMap<Node, HiddenClade>();
 
   public SequenceCanvasTreeRenderer(SequenceViewerManager ts, CanvasLayout settings, SequenceViewerLocations locations) {
     treeState = ts;
@@ -91,11 +124,14 @@
     }
 
     boolean collapsed = !TreeNodeHelper.isExpanded(node);
-    // A collapsed node is placed on its own row like a leaf, and none of its descendants are
-    // drawn.
+    HiddenClade hidden = collapsed ? getHiddenClade(tree, node) : null;
+    // A collapsed node is placed on its own row like a leaf. None of its descendants are drawn one
+    // by one; the wedge below stands for all of them.
     if (collapsed) {
       int row = TreeNodeHelper.getRow(node);
       nodeY = locations.getLocation(row, col, SequenceViewerLocations.CanvasPosition.TREE, tempPoint).getY();
+      // Without this the connector would take the colour of whatever was painted last.
+      setNodeColor(node, g);
     }
     else {
       List children = tree.getChildren(node);
@@ -124,6 +160,13 @@
       g.drawLine(topX, intNodeY, bottomX, intNodeY);
     }
 
+    // The wedge is part of the branch, so it is drawn whether or not node boxes are visible. It
+    // comes before the box, which then covers its point.
+    if (collapsed) {
+      int deepestX = xOffset + treeState.treeModel.getLevelX(hidden.deepestLevel);
+      drawWedge(bottomX, deepestX, (int) nodeY, getNodeColor(node), g);
+    }
+
     if (treeState.treeModel.areNodeBoxesVisible()) {
       // A node is highlighted when it is the selected node or lies on the selected level.
       boolean isSelected = (treeState.treeModel.getSelectedNode() == node ||
@@ -133,7 +176,7 @@
       boolean alwaysDrawLabel = false;
       if (alwaysDrawLabel || isSelected) {
         int intNodeY = (int)nodeY;
-        drawNodeLabel(node, g, bottomX, intNodeY);
+        drawNodeLabel(node, hidden, g, bottomX, intNodeY);
       }
     }
 
@@ -141,6 +184,14 @@
   }
 
   private void setNodeColor(Node node, GeneiousGraphics2D g) {
+    g.setColor(getNodeColor(node));
+  }
+
+  /**
+   * Returns the colour of a node's own branch: the one the tree model gives it, or else black or
+   * the default line colour, depending on the model's setting.
+   */
+  private Color getNodeColor(Node node) {
     Color c = treeState.treeModel.getBranchColor(node, false);
     if (c == null) {
       if (treeState.treeModel.useBlackBranches()) {
@@ -149,7 +200,7 @@
       else c = lineColor;
     }
 
-    g.setColor(c);
+    return c;
   }
 
   private static Point2D.Double tempLabelPoint = new Point2D.Double();
@@ -174,6 +225,8 @@
     RootedTree tree = treeState.treeModel.getTree();
     Node root = tree.getRootNode();
     int nodeLevel = treeState.treeModel.getNodeLevel();
+    // The tree or its collapse state may have changed since the last paint.
+    hiddenClades.clear();
     treeState.treeModel.getSelectedNode();
 
     // Example: left 23 with a column step of 10 starts at column 20, then 30, 40 and so on up to
@@ -264,10 +317,94 @@
     g.setStroke(originalStroke);
   }
 
-  private static void drawNodeLabel(Node node, GeneiousGraphics2D g, int x, int y) {
+  /**
+   * Returns what a collapsed node hides, measured at most once per call of drawTree.
+   */
+  private HiddenClade getHiddenClade(RootedTree tree, Node node) {
+    HiddenClade hidden = hiddenClades.get(node);
+    if (hidden == null) {
+      hidden = measureHiddenClade(tree, node);
+      hiddenClades.put(node, hidden);
+    }
+    return hidden;
+  }
+
+  /**
+   * Walks everything below a collapsed node, whether or not nodes further down are collapsed too.
+   * The pending nodes are kept in a list, so a deep subtree does not use up the call stack.
+   * Example: a node at depth 2 with one leaf at depth 3 and two leaves at depth 4 gives a deepest
+   * level of 4 and 3 leaves.
+   */
+  private static HiddenClade measureHiddenClade(RootedTree tree, Node node) {
+    int deepestLevel = TreeNodeHelper.getDepth(node);
+    int leafCount = 0;
+    LinkedList<Node> pending = new LinkedList<Node>();
+    pending.add(node);
+    while (!pending.isEmpty()) {
+      Node next = pending.removeLast();
+      deepestLevel = Math.max(deepestLevel, TreeNodeHelper.getDepth(next));
+      if (tree.isExternal(next)) {
+        leafCount++;
+      }
+      else {
+        List children = tree.getChildren(next);
+        for (int i = 0; i < children.size(); i++) {
+          pending.add((Node) children.get(i));
+        }
+      }
+    }
+    return new HiddenClade(deepestLevel, leafCount);
+  }
+
+  /**
+   * Draws a wedge with its point at (apexX, y) that opens towards deepestX. The stroke is restored
+   * and the colour is left at branchColor.
+   */
+  private static void drawWedge(int apexX, int deepestX, int y, Color branchColor, GeneiousGraphics2D g) {
+    int direction = deepestX < apexX ? -1 : 1;
+    int length = Math.max(Math.abs(deepestX - apexX), minWedgeLength);
+    int farX = apexX + direction * length;
+
+    Stroke originalStroke = g.getStroke();
+    // The wedge is only 9 pixels high, so the thick stroke would swamp it.
+    g.setStroke(thinStroke);
+
+    // Fill with horizontal lines. Each starts further from the point the further it is from y.
+    g.setColor(getWedgeFill(branchColor));
+    for (int dy = 1 - wedgeHalfHeight; dy < wedgeHalfHeight; dy++) {
+      int startX = apexX + direction * (length * Math.abs(dy) / wedgeHalfHeight);
+      g.drawLine(startX, y + dy, farX, y + dy);
+    }
+
+    g.setColor(branchColor);
+    g.drawLine(apexX, y, farX, y - wedgeHalfHeight);
+    g.drawLine(apexX, y, farX, y + wedgeHalfHeight);
+    g.drawLine(farX, y - wedgeHalfHeight, farX, y + wedgeHalfHeight);
+
+    g.setStroke(originalStroke);
+  }
+
+  /**
+   * Mixes one part of the branch colour with two parts of white. Example: black gives 170, 170, 170.
+   */
+  private static Color getWedgeFill(Color branchColor) {
+    return new Color((branchColor.getRed() + 2 * 255) / 3,
+                     (branchColor.getGreen() + 2 * 255) / 3,
+                     (branchColor.getBlue() + 2 * 255) / 3);
+  }
+
+  /**
+   * Draws a node's label. hidden is null for an expanded node. For a collapsed node the number of
+   * leaves it hides follows the label in brackets, or stands alone if there is no label.
+   */
+  private static void drawNodeLabel(Node node, HiddenClade hidden, GeneiousGraphics2D g, int x, int y) {
     String label;
 
     label = TreeNodeHelper.getLabel(node);
+    if (hidden != null) {
+      String count = "(" + hidden.leafCount + ")";
+      label = (label == null || label.length() == 0) ? count : label + " " + count;
+    }
     drawLabel(label, g, x, y);
   }
 
